The add-friend dialog does not act on each user choice exactly once. Leaving with the back key or by touching outside closes it, but the listener never hears of the cancellation and, for a friend request, the cancel event is not logged; only the cancel button does both. In the other direction, confirming again while a friend request is still unanswered posts a second one. Every way of backing out should be reported once, and only one request should be outstanding at a time, with retry still possible after a failed attempt.

The dialog offers two choices, confirm and cancel, and each has its own fault in how often it is acted on. Cancelling can be acted on zero times, because two of the three ways of doing it bypass the code that reports it. Confirming can be acted on twice, because nothing remembers that a request is already on its way. I treat both as one problem: a choice made in this dialog should have its effect once.

On the cancel side, the cause is where the reporting lives. onCancelClick dismisses, tracks the cancel event in request mode and calls listener.onCancel(), and it is attached only to the tv_cancel view. The constructor, however, calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch are deliberate ways out. The platform handles those by calling the dialog's own cancel(), which ends in dismiss() and never reaches the click handler.

Take request mode with a listener set and the user pressing back. Under the present lines the dialog closes, onCancel() runs zero times and "addFriends_popWindow_cancle" is tracked zero times. Pressing the button gives one of each. With the new lines both routes give one call and one event. In decline mode the back key gives one onCancel() and no event, which matches what the button does there today, since the event is tied to requestMode.

The natural home for the reporting is therefore an override of cancel(), the one method all three routes can share. The button then simply calls cancel(), and onCancelClick has no reason to exist. I keep the present order: the dialog closes first, then the event is tracked, then the listener is called. A listener that starts something new on cancel still does so with this dialog already out of the way.

I consider registering a cancel listener on the dialog instead. It has two drawbacks. The platform delivers that callback through a message, so the button's listener call would move from immediate to slightly later. The slot also holds a single listener, so any outside code setting its own would silently remove the reporting. Overriding the method avoids both and leaves that slot free for whoever wants it.

Cancelling needs one condition of its own. cancel() is public and may be called on a dialog that is already closed, for instance by a listener that tidies up inside onCancel(). I read isShowing() before calling super.cancel() and report only if the dialog was up. That gives one report per showing, and it also prevents a listener that calls back into cancel() from looping. A plain dismiss() stays silent, which matters because the response handlers close the dialog that way after an answer, and that is not a cancellation.

On the confirm side, sendRequest() reads the text, shows the loading indicator and posts through RequestController without recording that it has done so. The indicator probably covers the dialog and swallows most taps, but that depends on how LoadingDialogHelper behaves, and relying on an overlay for correctness is fragile. The method is also public, so a caller can reach it without any tap at all.

Suppose the input holds "abc" and confirm runs twice before the first answer. Under the present lines there are two "addFriends_popWindow_confirm" events and two addFriend posts, each carrying "abc". If the first ends in onException, it closes the shared loading indicator while the second is still out, so the user sees an idle dialog that may suddenly close. With the new lines the second confirm returns at once: one event, one post, and an indicator that stays up until that post is answered.

The remedy is a flag held from just before the post until its callback. It is checked at the top of onConfirmClick, so the event is not counted twice, and again in sendRequest(), so a direct call is covered as well. I also disable the confirm view for the same period so that its state tells the user why a tap does nothing. Disabling alone would not be enough, because it does not stop direct calls to the method.

Starting and ending a send now each involve the flag, the button and the indicator, so I put each group in a small private method. Starting takes over the lazy creation of the indicator and its text "发送中...". Ending goes first in all three callbacks, where loadingDialog.dismiss() stands now. That placement is important: if onException or onFailure missed it, confirm would stay disabled, and the retry that an open dialog is meant to allow would be lost.

Ordering inside sendRequest() deserves some care. The message is read before the send is marked as started, so the flag is never set for an attempt that fails while reading the input. The mark comes before the post, so a callback that fires immediately, perhaps because there is no network, still finds a send to finish. The fallback to the hint for an empty field is untouched. The new code relies on the confirm view being looked up in onCreate, which is no new restriction, as the method already needs messageInput from there.

Closing the dialog during a send does not clear the flag, and I want it that way: the request is still out even though the window has gone. The callback clears it whenever it arrives. Backing out in that interval still counts as a cancellation for the listener, just as the button does now. I do not try to withdraw the request, because nothing here offers a way to do so, and the result message still tells the user what became of it. This does assume that every post ends in one of the three callbacks, which should be checked in RequestController.

Callers notice one difference: onCancel() now also arrives for the back key, an outside touch and a direct cancel() call. The pages that build this dialog, such as the square page, the team member list and the friend verification page, do so through the builder, whose methods keep their signatures. Pages that call dismiss() themselves get no report, as before. Their onCancel() bodies are probably harmless on the new routes, but a quick look at each is worthwhile.

Decline mode's confirm stays as it is: it hands over the text and leaves closing to the listener, which may want to be asked again. Tests should pin down one onCancel() each for button, back and outside touch, none for dismiss(), and none for cancel() on a closed dialog. For sending, they should hold the callback, confirm twice and expect one addFriend call, then deliver onException and expect a further confirm to post again. The same retry check belongs to a failure code that leaves the dialog open.

@@ -55,6 +55,15 @@
      * Created on the first send and reused for later attempts; dismiss() closes it too.
      */
     private LoadingDialogHelper loadingDialog;
+    /**
+     * Looked up in onCreate; disabled while a friend request is waiting for its answer.
+     */
+    private View confirmButton;
+    /**
+     * True from just before a friend request is posted until its callback arrives. Closing the
+     * dialog does not reset it, because the request is still on its way.
+     */
+    private boolean sending;
 
     public AddFriendDialog(Context context, long userId, long groupId, boolean requestMode, int sourceType, AddFriendCallback listener) {
         super(context);
@@ -65,6 +74,7 @@
         this.requestMode = requestMode;
         this.sourceType = sourceType;
 
+        // The back key and a touch outside both end in cancel(), which reports to the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -89,9 +99,21 @@
         }
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
-        if(requestMode) {
+    /**
+     * Every way of backing out ends here: the cancel button, the back key and a touch outside the
+     * dialog. The cancellation is reported once, after the dialog has closed; a call while the
+     * dialog is not showing reports nothing. A plain dismiss() is not a cancellation and stays
+     * silent.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (requestMode) {
             EventTracker.track(context, "addFriends_popWindow_cancle");
         }
         if (listener != null) {
@@ -100,6 +122,10 @@
     }
 
     private void onConfirmClick(View v) {
+        // Checked here as well as in sendRequest() so that the confirm event is not logged twice.
+        if (sending) {
+            return;
+        }
         if (requestMode) {
             EventTracker.track(context, "addFriends_popWindow_confirm");
             sendRequest();
@@ -114,28 +140,54 @@
 
     }
 
+    /**
+     * Blocks further sends and shows the loading indicator until finishSending() runs.
+     */
+    private void beginSending() {
+        sending = true;
+        confirmButton.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialogHelper();
+        }
+        loadingDialog.showLoadingWithText(context, "发送中...");
+    }
+
+    /**
+     * Closes the loading indicator and allows confirm again. Each callback of a request must call
+     * it, otherwise the user could not retry in a dialog that stays open.
+     */
+    private void finishSending() {
+        loadingDialog.dismiss();
+        sending = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Posts the friend request. Does nothing while an earlier request is still unanswered.
+     */
     public void sendRequest() {
+        if (sending) {
+            return;
+        }
         // When the field is empty, the input's hint is sent instead; this needs messageInput, so
         // it must only be called after onCreate.
         CharSequence msg = TextUtils.isEmpty(messageInput.getText()) ? messageInput.getHint() : messageInput.getText();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialogHelper();
-        }
-        loadingDialog.showLoadingWithText(context, "发送中...");
-        // Every callback closes the loading indicator first. Exceptions and unlisted failure codes
+        // Marked before posting, so that a callback that fires at once finds a send to finish.
+        beginSending();
+        // Every callback calls finishSending() first. Exceptions and unlisted failure codes
         // keep the dialog open so the user can retry; success and failure codes 100201, 100202 and
         // 100206 close it.
         RequestController.INSTANCE.addFriend(userId, groupId, sourceType, msg.toString(), new HttpCallback() {
             @Override
             public void onException(Throwable e, String msg) {
-                loadingDialog.dismiss();
+                finishSending();
                 // Falls back to a generic network message when the exception carries none.
                 ToastUtils.showToast(context, msg != null ? msg : "网络异常，请稍后重试");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                loadingDialog.dismiss();
+                finishSending();
                 //达到上限
                 if (code == 100201) {
                     AddFriendDialog.this.dismiss();
@@ -158,7 +210,7 @@
 
             @Override
             public void onSuccess(ESResponse response, boolean dataFromCache) {
-                loadingDialog.dismiss();
+                finishSending();
                 ToastUtils.showToast(context, "已发送好友请求，请等待对方接受");
                 AddFriendDialog.this.dismiss();
             }
@@ -200,8 +252,9 @@
         } else {
             EventTracker.track(context, "addFriends_popWindow");
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(v));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
         if (getWindow() != null) {
             // AlertDialog may set FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from
             // appearing over the dialog; clearing it and requesting a visible input state lets the
